The shop record keeps the comment count, the average score and the like count as text, even though each is a number. Any screen that wants to do arithmetic with them, such as adding a new like, comparing averages or showing "no rating yet", has to write its own parsing. That parsing also has to survive null, blank or malformed values from the server. Without it, one bad value can crash the page. The record should offer these three values as numbers that never throw, and keep the existing text getters exactly as they are.

The class is a plain data holder, populated with Gson from a JSON object and then read field by field on the shop page. Most numeric-looking fields are ints, but three are Strings: CommentNumber, Average and Favour. Their inline comments describe them as a comment count, an average score and a like count. The doc comment above them already says that arithmetic needs parsing that copes with null or non-numeric content. That is an accurate description of a gap rather than a solution, because the class provides nothing that does the parsing.

I know the shop activity currently keeps these values as Strings. It stores getFavour into zanNum and getCommentNumber into plNum, and it passes both Strings into the comment fragment. None of that needs to change, and I will not touch the String getters, the setters or the field types. The JSON shape probably depends on those String fields. Gson binds by field name and field type, so changing a field to int would change how the server's values are accepted. That rules out the most obvious fix, converting the fields themselves.

The change I want is additive: read-only numeric views next to each String getter. Because Gson works from fields and not from methods, extra public methods do not add keys to serialized output or change deserialization. toString also stays as it is, since no new field appears.

For the two counts I add getCommentCount and getFavourCount, both returning int. For the average I add getAverageScore returning double. An average has a real problem that the counts lack. A stored "0" and a missing value would both come back as 0.0, and a screen that wants to show that no rating exists cannot tell them apart. So I also add hasAverageScore, which is true only when Average holds finite numeric text.

I considered returning a nullable Integer from the count accessors instead of falling back to 0. Every likely consumer wants a displayable number, and the int fields in this class already use 0 for "nothing". Returning 0 matches that convention and keeps call sites free of null checks. The average gets the separate boolean because "no score" is a meaningful state on a rating page.

The parsing sits in two private static helpers at the bottom of the class: parseCount and parseScore. parseScore handles null by returning null, then trims the text and treats an empty result as null. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable average. I leave negative averages as they are. The class enforces no ranges anywhere, and silently clamping a score would hide a server problem rather than show it.

parseCount is stricter because a count has clearer rules. It also returns early for null and blank text, with 0 in both cases. It first tries Integer.parseInt on the trimmed text, which covers the normal case exactly, and clamps negatives to 0 with Math.max. If that throws, the text may still be a decimal such as "12.0". That form is plausible when a server emits a number as a float that Gson then converts to a String. So parseCount falls back to parseScore. If that gives null or a value at or below zero, the result is 0. If it gives a value at or above Integer.MAX_VALUE, the result saturates at Integer.MAX_VALUE. Otherwise the value is rounded with Math.round and cast to int. The cast is safe because the value is below Integer.MAX_VALUE at that point, so the rounded long fits.

Overflow needs care. Integer.parseInt("99999999999") throws, and the decimal fallback sees 9.9999999999E10, so the saturation branch returns Integer.MAX_VALUE instead of a wrapped or negative number. "-99999999999" also fails the integer parse, becomes a negative double and yields 0. "+5" parses as 5 through Integer.parseInt. "0.4" rounds to 0 and "0.5" to 1, which is what Math.round does and seems reasonable for a count delivered as a decimal.

Concrete values make the difference clear. Suppose the server sends Favour as "12" and Average as an empty string. Today getFavour returns "12" and getAverage returns "", and a caller that runs Integer.parseInt or Double.parseDouble on those Strings gets 12 and then a NumberFormatException. With the new methods, getFavour still returns "12" and getAverage still returns "". getFavourCount returns 12, getAverageScore returns 0.0, and hasAverageScore returns false. Now take CommentNumber "abc" and Average "4.5". getCommentNumber stays "abc", getCommentCount gives 0 instead of a crash, getAverageScore gives 4.5, and hasAverageScore is true.

Two comments become stale with this change. The class header says every field has a plain getter and setter that keep values as given. That is still true, but it no longer describes the whole class, so I extend it with a sentence about the read-only numeric views that leave the stored text untouched. The doc comment on the three String fields currently says arithmetic "needs parsing". I rewrite it to say the String getters return the text unchanged, to name the three numeric accessors and their fallback to 0, and to point to hasAverageScore as the way to tell a missing average from a real 0. Each new public method gets its own short doc stating exactly what bad input turns into, because the fallback rules are the part a caller most needs to know.

Every new method is non-mutating. None of them writes back to the fields, so the Strings still go to the comment fragment exactly as received, and anything that reposts or displays them verbatim keeps the server's formatting. The setters stay plain assignments with no validation. Storing "abc" in CommentNumber is still allowed; only reading it as a number is defined now.

I keep the helpers private because they are an implementation detail of this record. Exposing them as general utilities would make this bean the home of unrelated parsing. I also leave the int fields alone. ShopFraction, ShopAreaRank and the others already come through Gson as ints, so they need no numeric view.

A test should cover the following cases. For counts: null, "", "   ", "abc", "12", " 12 ", "+5", "-3", "12.0", "0.5", "0.4", "99999999999" and "-99999999999" should give 0, 0, 0, 0, 12, 12, 5, 0, 12, 1, 0, Integer.MAX_VALUE and 0. For the average: null, "", "x", "NaN", "Infinity", "4.5", "0" and "-1" should give 0.0/false, 0.0/false, 0.0/false, 0.0/false, 0.0/false, 4.5/true, 0.0/true and -1.0/true. A further test should check that after each accessor call, the String getters return exactly what was set, so the new views never alter stored state. Deserializing a small JSON sample with Gson should still populate the three String fields as before.

@@ -2,7 +2,8 @@
  * Holds one shop record of twenty-five fields, mixing int counters, scores and ranks with String
  * text, image paths and several values that read as numbers. Each field has a plain getter and
  * setter that keep values as given, and toString writes every field on one line; no field depends
- * on another and nothing checks ranges.
+ * on another and nothing checks ranges. The text fields CommentNumber, Average and Favour also
+ * have read-only numeric views that parse the stored text without changing it.
  */
 package com.example.gjj.pingcha.model;
 
@@ -36,8 +37,9 @@
     private String ShopTea4;
     /**
      * CommentNumber, Average and Favour hold text even though their comments describe a count, a
-     * mean and a like count, so arithmetic on them needs parsing that copes with null or
-     * non-numeric content.
+     * mean and a like count. Their getters return that text untouched; getCommentCount,
+     * getFavourCount and getAverageScore parse it and fall back to 0 when it is null, blank or
+     * not a number, and hasAverageScore tells a missing average apart from a real 0.
      */
     private String CommentNumber;   // 评论数量
     private String Average; // 平均分
@@ -222,6 +224,14 @@
         CommentNumber = commentNumber;
     }
 
+    /**
+     * CommentNumber read as a count: null, blank, non-numeric or negative text gives 0, a
+     * decimal such as "12.0" is rounded, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(CommentNumber);
+    }
+
     public String getAverage() {
         return Average;
     }
@@ -230,6 +240,22 @@
         Average = average;
     }
 
+    /**
+     * Average read as a number: null, blank, non-numeric, NaN or infinite text gives 0.0. Use
+     * hasAverageScore to tell such a fallback apart from a stored average of 0.
+     */
+    public double getAverageScore() {
+        Double value = parseScore(Average);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * True only when Average holds finite numeric text.
+     */
+    public boolean hasAverageScore() {
+        return parseScore(Average) != null;
+    }
+
     public int getShopFraction() {
         return ShopFraction;
     }
@@ -246,6 +272,14 @@
         Favour = favour;
     }
 
+    /**
+     * Favour read as a count: null, blank, non-numeric or negative text gives 0, a decimal such
+     * as "12.0" is rounded, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getFavourCount() {
+        return parseCount(Favour);
+    }
+
     public int getShopUserId() {
         return ShopUserId;
     }
@@ -300,4 +334,55 @@
     public void setOtherPhoto(String otherPhoto) {
         OtherPhoto = otherPhoto;
     }
+
+    /**
+     * Parses a stored count without throwing. Plain integers are taken directly; anything else
+     * is tried as a decimal and rounded. Unusable or negative text gives 0 and values too large
+     * for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        Double value = parseScore(trimmed);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Parses a stored score without throwing; null, blank, non-numeric, NaN and infinite text
+     * give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
